The playlist manager tests cover the happy paths and a few failure statuses, but they leave the edges around those failures loose. Nothing checks that the loading, expanding or saving flags drop back to false after a failed request. Nothing checks that a failed save leaves the current playlist alone, or that a cancel only swallows one load and does not block later ones. The age limit is only tested from the stale side, and a playlist that was missing and later appears is never retried. These cases should be pinned down so regressions in failure handling show up.

The test class drives `PlaylistManager` through intents and waits on broadcasts through `Host`. `loadsFreshPlaylistsOnly` loads a fresh file, then checks three failures: an old file with `MAX_AGE_MILLISECS` of 86400000 gives `STALE`, a missing file gives `NOT_FOUND`, and an empty name gives `ERROR_LOADING`. `isLoading` is asserted false only once, after the successful load. The save and expand tests do the same: they check `isSaving` and `isExpanding` after success, but never after the `ERROR_SAVING` or `ERROR_EXPANDING` broadcast. A manager that set its busy flag on entry and reset it only on the success path would pass every current test and then report itself busy forever after the first bad request.

So the first thing I want is `assertFalse` on the matching busy flag right after each error status already being asserted. After `STALE`, after `NOT_FOUND` and after `ERROR_LOADING` I check `isLoading`. After the early `ERROR_EXPANDING` I check `isExpanding`. After the empty-filename `ERROR_SAVING` I check `isSaving`. These go next to the existing assertions rather than into new methods, because the failing request is already set up there and its broadcast has already been awaited, so the flag should be settled by then.

The failed save also needs a check that it leaves the current playlist as it was. The loading test already does this for failed loads with `assertEquals(playlist, ...)` at the end. The saving test has nothing like it. After `ERROR_SAVING` I assert that `getCurrentPlaylist()` still has the title `Morning` and its first entry's file is still `one.mp3`. I compare fields instead of identity because I don't want to depend on whether the manager keeps the same object.

Next is the age limit. Today it is only tested from the stale side: a file saved two days ago against a one-day limit. Nothing shows that the limit lets a young file through, so a reversed comparison would only be caught by the stale case. I add a separate test that writes a file saved one hour ago (`System.currentTimeMillis() - 3600000L`), loads it with the same one-day `MAX_AGE_MILLISECS` and expects `PLAYLIST_LOADED` with id `list-1` and title `Morning`. For example, one hour old against a one-day limit must load, while the existing two-day file stays `STALE`. I keep this out of `loadsFreshPlaylistsOnly` on purpose. That test ends with `assertEquals(playlist, PlaylistManager.getCurrentPlaylist())`, and a successful load in the middle would replace the current playlist and break that check.

A missing file is another case. `NOT_FOUND` is tested, but not what happens when the file exists on a later request. A manager that remembered the miss would keep refusing. The new test loads `late.playlist` before it exists and expects `NOT_FOUND`. It then writes it with the `write` helper and loads it again, expecting `PLAYLIST_LOADED` with `list-1`. That covers both sides of the same name.

The cancel test is the thinnest one. It sends `CANCEL`, then a load, and expects `CANCELLED_LOADING`. Its name says cancel stops the next load, but nothing shows that it stops only that one. A cancel flag that is never cleared would pass it and silently break every load after it. I extend it: after the cancelled broadcast, `isLoading` must be false. A second load of `fresh.playlist` must then broadcast `PLAYLIST_LOADED` with `list-1`, and the current playlist must carry the title `Morning`.

All of this uses what the file already calls: `host.start`, `host.await`, `status`, `load`, `write`, the `is...` flags and `getCurrentPlaylist`. No new import is needed, since `assertEquals` and `assertFalse` are already imported. The new methods that write files declare `throws IOException` like the existing ones. I add no new status strings, because I only expect broadcasts the tests already rely on. The exception is `PLAYLIST_LOADED` after a cancel, which matches the word "next" in the test's own name.

No existing assertion is loosened or dropped. Each new check sits after the broadcast the old code already waits for, so the order of intents and awaits stays as it is. The new methods depend only on `setUp`, which writes `fresh.playlist`, and on their own writes. They use file names no other test touches, so they are independent of how the other tests run.

@@ -61,17 +61,39 @@
         write("old.playlist", System.currentTimeMillis() - 2 * 86400000L);
         host.start(load("old.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
         assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
+        assertFalse(PlaylistManager.isLoading(host.app));
         host.start(load("missing.playlist"));
         assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED"));
+        assertFalse(PlaylistManager.isLoading(host.app));
         host.start(load(""));
         assertEquals("ERROR_LOADING", status("ERROR"));
+        assertFalse(PlaylistManager.isLoading(host.app));
         assertEquals(playlist, PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadsPlaylistsYoungerThanTheMaximumAge() throws IOException {
+        write("recent.playlist", System.currentTimeMillis() - 3600000L);
+        host.start(load("recent.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        assertEquals("list-1", host.await(Host.PLAYLIST + "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Morning", PlaylistManager.getCurrentPlaylist().title);
+    }
+
+    @Test
+    public void loadsAPlaylistThatAppearsAfterItWasMissing() throws IOException {
+        host.start(load("late.playlist"));
+        assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED"));
+        write("late.playlist", System.currentTimeMillis());
+        host.start(load("late.playlist"));
+        assertEquals("list-1", host.await(Host.PLAYLIST + "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertFalse(PlaylistManager.isLoading(host.app));
     }
 
     @Test
     public void expandsTheCurrentPlaylistFromResourcesAndSavesIt() {
         host.start(action("EXPAND"));
         assertEquals("ERROR_EXPANDING", status("ERROR"));
+        assertFalse(PlaylistManager.isExpanding(host.app));
 
         host.start(load("fresh.playlist"));
         host.await(Host.PLAYLIST + "PLAYLIST_LOADED");
@@ -104,6 +126,9 @@
         assertFalse(PlaylistManager.isSaving(host.app));
         host.start(action("SAVE", EXTRA + "FILENAME", ""));
         assertEquals("ERROR_SAVING", status("ERROR"));
+        assertFalse(PlaylistManager.isSaving(host.app));
+        assertEquals("Morning", PlaylistManager.getCurrentPlaylist().title);
+        assertEquals("one.mp3", PlaylistManager.getCurrentPlaylist().entries.get(0).file);
 
         host.start(load("copy.playlist"));
         host.await(Host.PLAYLIST + "PLAYLIST_LOADED");
@@ -117,5 +142,10 @@
         host.start(action("CANCEL"));
         host.start(load("fresh.playlist"));
         assertEquals("CANCELLED_LOADING", status("ERROR"));
+        assertFalse(PlaylistManager.isLoading(host.app));
+
+        host.start(load("fresh.playlist"));
+        assertEquals("list-1", host.await(Host.PLAYLIST + "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Morning", PlaylistManager.getCurrentPlaylist().title);
     }
 }
